The action that commits a pending payment choice does two unrelated jobs in one long method: accepting a card surcharge, and sending the autopay amount and date settings. Which job runs depends on a bare zero, and the same three holders mean different things in each, so the method is easy to misread and risky to change. Make each flow readable on its own and make clear what picks between them. This is purely a readability rewrite: callers, the actions sent, their order, the state resets and the result must all stay exactly as they are.

Today `run()` holds both flows inline. When `kind` is anything but 0, it logs two analytics events, sends one payment action, resets three holders, sends the surcharge agreement and returns from inside the `if`. When `kind` is 0, control falls past that block into a second body, which sends an amount setting and a date setting and then writes `Boolean.FALSE` to the third holder. The two bodies share no step beyond returning `Unit.INSTANCE`, and nothing at the branch says what 0 stands for.

The holders make it worse. `selectedState` is cast to `Card` in one flow and to `PaymentOptions.SelectedOption` in the other. `busyState` receives a boolean in the first and yields a `PaymentOptions.BusyOption` in the second. With both bodies in one method, and locals numbered `msh1` to `msh6`, I have to keep track of which half I am in to know what a cast means. A wrong cast here would compile and only fail when the flow runs, so the separation ought to be visible in the structure.

I want `run()` to do nothing but choose a flow and return `Unit.INSTANCE`. The surcharge steps go into `acceptSurcharge()` and the settings steps into `sendAutoPaySettings()`, both private, each with a short comment saying what the three holders carry there. The zero gets a name, `KIND_AUTOPAY_SETTINGS`, also private, so the class offers nothing new to the outside. Both helpers return nothing, because the result is the same for either flow and belongs in one place.

The code itself hints at splitting this into two action classes, since the flows have so little in common. I decide against it: the class is constructed from Kotlin UI code, the holders are public fields, and a split would push the change into callers for no gain in behaviour. A `switch` over `kind` is also tempting, but it suggests a closed set of values. The present test is `kind != 0`, so 1, 4 and -1 all mean surcharge. I also know of a call under this class name that passes 4, and whether it resolves to this class or a namesake still has to be checked, which is one more reason not to narrow the condition. The inequality stays, along with the comment that explains it.

In the surcharge flow the order matters more than the layout. The card is read before anything is sent, exactly one of `UpdatePaymentMethod` and `Submit` goes out, then the selection is cleared, the busy flag is set to false and the amount is hidden, and only then is `AgreeSurcharge(true)` sent. I inline most of the temporaries, since names like `ev1` and `valFalse2` add nothing, but I keep every call in its present position. The hiding still goes through `AmountText.setVisible` rather than a direct `setValue`, because that helper may do more than write the value.

Take `kind` 1 with a card C in `selectedState`. At present the two events are logged, the callback gets `UpdatePaymentMethod(C)`, the holders are reset, and the callback gets `AgreeSurcharge(true)`. Under the new lines `run()` calls `acceptSurcharge()`, which does the same things in the same order, and `run()` then returns `Unit.INSTANCE`. With null in the holder, both versions send `Submit.INSTANCE` instead, followed by the same resets and the same agreement.

Take `kind` 0 with amount option A in the first holder and date option D in the second. Both before and after, the callback gets `ChangePaymentAmountSetting(A)`, then `ChangePaymentDateSetting(D)`, and `visibilityState` becomes false. I leave the second read where it is, after the amount has been sent. Reading both options up front would look tidier, but if the callback updates the second holder synchronously, the date sent would differ from today's. I only rename the local `busy` to `dateOption`, since the date setting is what it feeds.

There is little else to adjust. The field names `selectedState` and `busyState` fit the settings flow poorly, but they are public and Kotlin code may read them, so they stay and the comments on the helpers carry the meaning. The imports already cover every type involved.

A test should use a recording callback and simple holders, and compare the full sequence of actions rather than just their presence. It should cover `kind` 1 with a card, `kind` 1 without one, some other non-zero value such as 4, and 0. For the surcharge cases it should also check that the selection is null and the busy flag false by the time `AgreeSurcharge` arrives, and every case should confirm that the result is `Unit.INSTANCE`.

@@ -19,6 +19,9 @@
 import app.compose.runtime.MutableStateHolder;
 
 public final class PaymentStateAction implements Action {
+    // The only kind that sends autopay settings; every other value accepts a surcharge.
+    private static final int KIND_AUTOPAY_SETTINGS = 0;
+
     public final int kind;
     public final Function1 callback;
     public final MutableStateHolder selectedState;
@@ -34,37 +37,36 @@
     @Override
     public final Object run() {
         // Any non-zero kind takes the surcharge path, not just 1.
-        if (this.kind != 0) {
-            final PaymentAnalytics.AnalyticsEvent ev1 = PaymentAnalytics.AnalyticsEvent.accept_surcharge;
-            AnalyticsLogger.logParameter(ev1);
+        if (this.kind != KIND_AUTOPAY_SETTINGS) {
+            acceptSurcharge();
+        } else {
+            sendAutoPaySettings();
+        }
+        return Unit.INSTANCE;
+    }
 
-            final PaymentAnalytics.AnalyticsEvent ev2 = PaymentAnalytics.AnalyticsEvent.card_selected;
-            AnalyticsLogger.logParameter(ev2);
+    // The holders carry the chosen Card, the busy flag and the amount visibility.
+    private void acceptSurcharge() {
+        AnalyticsLogger.logParameter(PaymentAnalytics.AnalyticsEvent.accept_surcharge);
+        AnalyticsLogger.logParameter(PaymentAnalytics.AnalyticsEvent.card_selected);
 
-            final Function1 cb = this.callback;
-            final MutableStateHolder msh1 = this.selectedState;
-            final Card selected = (Card) msh1.getValue();
-            // With no card chosen, the callback gets Submit instead of a method update, so exactly
-            // one of the two is sent before the agreement.
-            if (selected != null) {
-                final PaymentAction.UpdatePaymentMethod action = new PaymentAction.UpdatePaymentMethod(selected);
-                cb.invoke(action);
-            } else {
-                final PaymentAction.Submit submit = PaymentAction.Submit.INSTANCE;
-                cb.invoke(submit);
-            }
-            msh1.setValue(null);
-            final Boolean valFalse2 = Boolean.FALSE;
-            final MutableStateHolder msh2 = this.busyState;
-            msh2.setValue(valFalse2);
-            final MutableStateHolder msh3 = this.visibilityState;
-            AmountText.setVisible(msh3, false);
-            // Sent last, after the selection, busy flag and amount visibility have been reset.
-            final PaymentAction.AgreeSurcharge agree = new PaymentAction.AgreeSurcharge(true);
-            cb.invoke(agree);
-            final Unit unit = Unit.INSTANCE;
-            return unit;
+        final Card selected = (Card) this.selectedState.getValue();
+        // With no card chosen, the callback gets Submit instead of a method update, so exactly
+        // one of the two is sent before the agreement.
+        if (selected != null) {
+            this.callback.invoke(new PaymentAction.UpdatePaymentMethod(selected));
+        } else {
+            this.callback.invoke(PaymentAction.Submit.INSTANCE);
         }
+        this.selectedState.setValue(null);
+        this.busyState.setValue(Boolean.FALSE);
+        AmountText.setVisible(this.visibilityState, false);
+        // Sent last, after the selection, busy flag and amount visibility have been reset.
+        this.callback.invoke(new PaymentAction.AgreeSurcharge(true));
+    }
+
+    // The holders carry the amount option, the date option and a visibility flag.
+    private void sendAutoPaySettings() {
         final Function1 cb2 = this.callback;
         final MutableStateHolder msh4 = this.selectedState;
         // In this flow the first holder holds a SelectedOption and the second a BusyOption, not a
@@ -73,13 +75,11 @@
         final AutoPayAction.ChangePaymentAmountSetting amountAction = new AutoPayAction.ChangePaymentAmountSetting(opt);
         cb2.invoke(amountAction);
         final MutableStateHolder msh5 = this.busyState;
-        final PaymentOptions.BusyOption busy = (PaymentOptions.BusyOption) msh5.getValue();
-        final AutoPayAction.ChangePaymentDateSetting dateAction = new AutoPayAction.ChangePaymentDateSetting(busy);
+        final PaymentOptions.BusyOption dateOption = (PaymentOptions.BusyOption) msh5.getValue();
+        final AutoPayAction.ChangePaymentDateSetting dateAction = new AutoPayAction.ChangePaymentDateSetting(dateOption);
         cb2.invoke(dateAction);
         final Boolean valFalse = Boolean.FALSE;
         final MutableStateHolder msh6 = this.visibilityState;
         msh6.setValue(valFalse);
-        final Unit unit2 = Unit.INSTANCE;
-        return unit2;
     }
 }
